The home screen tests repeat the same plumbing in every case. Each one builds the activity the same way and reaches into view holders with the same long chain. The row count 4 is written twice with nothing tying the two uses together. The no-server test spells out the same wait-then-check-the-toast sequence twice, including the error text. Any change to how rows are read or how failure is detected has to be made in several places. The tests should read as what they check, with every existing assertion kept as strict as it is now.

All three tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Whenever a row is touched, they go through `grid.findViewHolderForAdapterPosition(i).itemView`. That chain appears four times: in the name loop, for the image in row 0, and for the two clicks in the second test. None of it is what the tests check. It is the route to the thing under test, and repeating it buries the assertions.

The count of 4 has the same problem. `homeGrid` waits for `grid.getChildCount() == 4`, and the first test loops `i < 4` over positions. Those two numbers have to agree. If the server fixture ever grows a row, changing one without the other either times out the wait or silently reads too few rows. One named constant for the number of home rows, used in both spots, ties them together.

The no-server test repeats a sequence. It waits for `!home.mDialog.isShowing()` and asserts the toast text "Could not load, check the connection.". It resets the toast, then does the same for the video list's `mDialog` with the same literal. That sequence is the actual thing the test checks, so it deserves a name. A second screen that wants the same check should not copy it a third time.

I plan four small helpers and two constants next to `homeGrid`. `openHome` builds and sets up `MainActivity`. `row` returns a position's `itemView` as a `View`. `rowNames` builds the list of names with the `[header]` marker, keeping the explanatory comment with it. `assertLoadFailedAfter` waits until a dialog is no longer showing, asserts the failure toast, and resets toasts. There are also two constants: the home row count and the failure text. `View` needs an import. The failure helper takes a `java.util.function.BooleanSupplier`, which needs a second import; both come from libraries the file already depends on.

I also considered having the failure helper take the dialog object itself. I do not want to rely on the declared type of `mDialog`, which is probably a progress dialog but is defined elsewhere. A supplier keeps the helper independent of that type. I still pass a lambda, `() -> home.mDialog.isShowing()`, rather than a method reference on `home.mDialog`. A method reference would read the field once when the helper is called, while the current lambda reads it on every poll. The lambda keeps that behaviour exactly, including if the field were assigned late.

Inside the helper, the wait still goes through `TestServer.idleUntil` with a lambda, just as today. So I make no assumption about which functional type `idleUntil` accepts. The comment "The dialog also closes on failure, so the wait ends once the error path has run." moves into the helper, where the wait now lives.

Moving the reset into the helper is the one ordering detail to check. Today the sequence is: wait, assert, reset, open the list, wait, assert. With the helper it is: wait, assert, reset, open the list, wait, assert, reset. Everything the test observes is the same, including the toast being cleared before the video list opens, so the second assertion cannot pass on the home screen's leftover toast. The extra reset at the end only clears state nothing reads afterwards. Both toast assertions keep the exact string, now through the constant, so neither check gets looser.

In the second test, `homeGrid(activity)` is currently called twice, once before each click. I keep the grid from the first call and click both rows on it. The grid is the same view both times, because `findViewById(R.id.rvCategory)` on the same activity returns the same `RecyclerView`. Its wait condition already held after the first call, and tapping the header starts nothing, as the `assertNull` right after it shows. The test still asserts no started activity after the header tap. For the City tap it still checks the component class, the `catname` extra and the `catid` of 2.

Here is an example with the current fixture. The grid lays out Nature, City, a header and Empty. Today the loop over `i < 4` reads `tv_name` from each holder and yields "Nature", "City", "[header]", "Empty", and the wait uses `== 4`. Afterwards `rowNames(grid)` loops to `HOME_ROWS`, which is 4, through `row(grid, i)`, and yields the same list. `homeGrid` waits on the same count, so the `assertEquals` with `List.of("Nature", "City", "[header]", "Empty")` compares identical values. `row(grid, 0).findViewById(R.id.iv_categories)` reaches the same image the old chain did, and both span-size checks stay untouched. For the second test, `row(grid, 1).performClick()` clicks the same City holder as before, so the started intent is unchanged.

For the failure path, take `BASEURL` pointed at port 1. The home activity's request fails at connect, the dialog closes, and `assertLoadFailedAfter` passes once `home.mDialog.isShowing()` turns false and the toast equals the constant. The same happens for the list opened with "Nature" and 1. The `try`/`finally` that restores `Utils.BASEURL` stays around both calls, with its comment unchanged.

Nothing outside this class calls these private helpers. `homeGrid` keeps its name and signature, and the header comment still describes it accurately: it waits for the adapter and four laid-out rows. The test method names do not change, so any run filters keep matching. A useful follow-up would be a check that `rowNames` and `homeGrid` stay in step if the fixture changes. The constant already guarantees that by construction.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -37,27 +39,52 @@
         TestServer.start();
     }
 
+    // The home grid lays out two categories, the header and one more category.
+    private static final int HOME_ROWS = 4;
+    private static final String LOAD_FAILED = "Could not load, check the connection.";
+
+    private MainActivity openHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private RecyclerView homeGrid(MainActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.rvCategory);
-        TestServer.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 4);
+        TestServer.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == HOME_ROWS);
         return grid;
+    }
+
+    private View row(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private List<String> rowNames(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < HOME_ROWS; i++) {
+            TextView name = row(grid, i).findViewById(R.id.tv_name);
+            // A row without tv_name is the header, recorded as [header] in the list.
+            names.add(name == null ? "[header]" : name.getText().toString());
+        }
+        return names;
+    }
+
+    // Waits until the failed request has closed the dialog, checks the toast and clears it.
+    private void assertLoadFailedAfter(BooleanSupplier dialogShowing) {
+        // The dialog also closes on failure, so the wait ends once the error path has run.
+        TestServer.idleUntil(() -> !dialogShowing.getAsBoolean());
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     @Test
     public void homeShowsTheCategoryGridWithAHeaderBeforeTheThirdCategory() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openHome();
         RecyclerView grid = homeGrid(activity);
 
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            TextView name = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name);
-            // A row without tv_name is the header, recorded as [header] in the list.
-            names.add(name == null ? "[header]" : name.getText().toString());
-        }
+        List<String> names = rowNames(grid);
         System.out.println("Home screen: " + names);
         // The header sits at position 2, between the second and third categories.
         assertEquals(List.of("Nature", "City", "[header]", "Empty"), names);
-        ImageView image = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_categories);
+        ImageView image = row(grid, 0).findViewById(R.id.iv_categories);
         TestServer.idleUntil(() -> image.getDrawable() != null);
         GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
         // The header spans both columns; a category row takes one.
@@ -67,11 +94,12 @@
 
     @Test
     public void tappingACategoryOpensItsVideoListAtOnceWithNoInterstitialLoaded() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        homeGrid(activity).findViewHolderForAdapterPosition(2).itemView.performClick();
+        MainActivity activity = openHome();
+        RecyclerView grid = homeGrid(activity);
+        row(grid, 2).performClick();
         // A tap on the header row starts no activity.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-        homeGrid(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(grid, 1).performClick();
 
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoListActivity.class.getName(), started.getComponent().getClassName());
@@ -86,15 +114,11 @@
         // Nothing listens on port 1 here, so each request fails at connect instead of waiting.
         Utils.BASEURL = "http://127.0.0.1:1/";
         try {
-            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The dialog also closes on failure, so the wait ends once the error path has run.
-            TestServer.idleUntil(() -> !home.mDialog.isShowing());
-            assertEquals("Could not load, check the connection.", ShadowToast.getTextOfLatestToast());
+            MainActivity home = openHome();
+            assertLoadFailedAfter(() -> home.mDialog.isShowing());
 
-            ShadowToast.reset();
             VideoListActivity list = VideoListActivityTest.open("Nature", 1);
-            TestServer.idleUntil(() -> !list.mDialog.isShowing());
-            assertEquals("Could not load, check the connection.", ShadowToast.getTextOfLatestToast());
+            assertLoadFailedAfter(() -> list.mDialog.isShowing());
         } finally {
             // BASEURL is static, so it is restored even when an assertion fails; later tests then
             // still reach the working server.
